Disconnecting an institution by key alone leaves the job half done. The disconnect request goes out, but because no institution name was passed, no refresh-token deadline is recorded and the institution is never marked as errored after a successful disconnect. Callers that hold only a key should be able to ask for the name to be found among the connected institutions, so that they get the same follow-up as callers that pass a name. This must be opt-in, with existing calls behaving as before. If no name can be found, the disconnect should still go ahead.

The use case accepts an institution key and an institution name, and both are optional. The two are not treated alike when one is missing. If the key is absent, `execute` fetches the connected institutions and takes the key of the first one whose name equals `currentInstitution`. If the name is absent, nothing tries to find it, even though the same list carries both fields.

That matters because the name controls most of what happens around the disconnect. The call to `updateNeededRefreshTokenWebBackend` sits behind `parameters.currentInstitution != null`, and the error state is set inside `parameters.currentInstitution?.apply`. The header also says that broker session state is cleared on success, and that cleanup probably belongs to the same name-dependent block. So a caller with only a key gets a disconnect on the backend, while the local state still describes a healthy institution.

Take a call with `institutionKey = 42` and no name. Today the elvis expression returns 42 immediately, so there is no lookup. The repository is asked to disconnect 42, the deadline is skipped because the name is null, and on success the `apply` block is skipped for the same reason. With the new option switched on, and a connected institution whose key is 42 in the list, the target becomes 42 plus that institution's name. The deadline is then recorded for 42, and on success the error state is set under the resolved name.

I make this a flag on `Params`, `resolveInstitutionName`, defaulting to false. Resolving the name for every key-only call would be simpler, but it would silently change the result for callers that pass only a key today. Some of them may do so on purpose, since the error state is addressed by name while the disconnect is addressed by key. If two connections share one broker name, marking that name could affect more than the connection being removed. Whether that can occur still has to be checked, and an explicit request leaves the decision with the caller.

The lookup has to happen before the disconnect call. It filters on `ConnectionStatus.CONNECTED`, and an institution that has just been disconnected would probably no longer be in that list. The deadline is also recorded before the failure check, so the name is needed by then anyway. Resolving both values at the top of `execute` satisfies both constraints and leaves the order of the remaining steps alone.

I move the resolution into a private function, `resolveTarget`, which returns a small private data class holding the key and the name. The alternative is a second inline lookup next to the existing one, but that would repeat the same query and chain of safe calls with only the comparison reversed. With one function, the list is fetched in one place and at most once per call. `execute` destructures the result into `institutionKey` and `currentInstitution`, so the deadline check and the `apply` block only need to read the local name instead of the parameter.

The early return in `resolveTarget` covers the calls that need no lookup: the key is present, and either the name is present too or the caller did not ask for it. A call with key 42, a name and the flag on therefore keeps both values exactly as given, and the name is not checked against the list. I do not want the flag to second-guess a name that the caller supplied. Without a key, the function matches by name as the present code does, whether or not the flag is set. That includes the case where neither value is given, where the comparison is still made against a null name.

A failed lookup must not block the disconnect. The existing chain uses `getOrNull()` and safe calls, so a failed result or a list without a match yields null, and I keep that form. In the key-only case the key survives and only the name stays null, so 42 is still sent to the repository and the name-dependent steps are skipped, just as they are today. Returning a failure instead would make the more thorough option less reliable than the plain one.

When the name is resolved and the disconnect itself fails, the deadline is still recorded, because that step comes before the check on `disconnectionResponse.isFailure`. This is what already happens for a caller that passes the name explicitly, and a resolved name should act the same way. The comment above that step currently speaks only of a name that was given, so it has to cover a resolved one too. The header comment needs a similar sentence, as it describes only the lookup by name.

The constructor stays untouched. `GetInstitutionsByStatusUseCase` is already injected and is all the new lookup needs, and the generated Dagger factory builds this class through `newInstance`, so a new dependency would reach beyond this class for no gain. The flag goes last in `Params` with a default value, which keeps both positional and named Kotlin calls compiling.

Tests should pin down the key-only case from both sides. With the flag off, there should be no lookup, no deadline and no error state. With the flag on and a matching entry, the deadline should be recorded for the given key and the error state set under the matched name. Two more cases are worth having: the flag on with a failed or unmatched lookup, where the repository must still receive the original key, and the flag on with both values given, where the lookup must not run. An existing name-only call should also be checked, to confirm that it still resolves its key from the first matching institution.

@@ -1,8 +1,9 @@
 /*
  * Disconnects a client's institution through the repository and, on success, marks that
  * institution as errored and clears its broker session state. The institution key comes either
- * from the caller or from a lookup among connected institutions matched by name. A refresh-token
- * deadline is recorded before the disconnect result is checked. After a successful disconnect,
+ * from the caller or from a lookup among connected institutions matched by name. On request, a
+ * missing name is looked up the same way, matched by the caller's key. A refresh-token deadline is
+ * recorded before the disconnect result is checked. After a successful disconnect,
  * KYC-linked connections are expired and portfolios are refreshed, in that order.
  */
 package finance.iris.autopilot.domain.full.usecase.institution
@@ -41,15 +42,8 @@
 ) {
 
     override suspend fun execute(parameters: Params): Result<NoResponse> {
-        // An explicit key wins. Otherwise the first CONNECTED institution whose name equals
-        // currentInstitution is used, and a failed lookup or no match leaves the key null.
-        val institutionKey = parameters.institutionKey ?: getInstitutionsByStatusUseCase(
-            GetInstitutionsByStatusUseCase.Params(
-                status = ConnectionStatus.CONNECTED
-            )
-        ).getOrNull()?.dataList?.firstOrNull {
-            it.institutionName == parameters.currentInstitution
-        }?.institutionKey
+        // Resolved before the disconnect, while the institution is still listed as CONNECTED.
+        val (institutionKey, currentInstitution) = resolveTarget(parameters)
 
         // A null key is passed through orEmpty(), so the repository call is still made when no key
         // was resolved.
@@ -60,8 +54,8 @@
             )
 
         // This runs before the failure check, so the refresh deadline is recorded even when the
-        // disconnect fails, but only when an institution name was given.
-        if (parameters.currentInstitution != null) {
+        // disconnect fails, but only when an institution name was given or resolved.
+        if (currentInstitution != null) {
             institutionConnectRepository.updateNeededRefreshTokenWebBackend(
                 institutionKey.orEmpty(),
                 duration = parameters.timeToRefreshToken
@@ -72,7 +66,7 @@
         // refresh.
         if (disconnectionResponse.isFailure) return disconnectionResponse
 
-        parameters.currentInstitution?.apply {
+        currentInstitution?.apply {
             portfolioRepository.setErrorStateInInstitution(
                 isError = true,
                 institutionName = this,
@@ -92,6 +86,51 @@
     }
 
     /**
+     * Values given by the caller always win. A missing key is looked up by name, and a missing
+     * name is looked up by key only when resolveInstitutionName is set. A failed lookup or no
+     * match leaves the missing value null.
+     */
+    private suspend fun resolveTarget(parameters: Params): DisconnectTarget {
+        val givenKey = parameters.institutionKey
+        val givenName = parameters.currentInstitution
+
+        // Nothing to look up: the key is known, and the name is known or was not asked for.
+        if (givenKey != null && (givenName != null || !parameters.resolveInstitutionName)) {
+            return DisconnectTarget(key = givenKey, name = givenName)
+        }
+
+        val connectedInstitutions = getInstitutionsByStatusUseCase(
+            GetInstitutionsByStatusUseCase.Params(
+                status = ConnectionStatus.CONNECTED
+            )
+        ).getOrNull()?.dataList
+
+        return if (givenKey != null) {
+            DisconnectTarget(
+                key = givenKey,
+                name = connectedInstitutions?.firstOrNull {
+                    it.institutionKey == givenKey
+                }?.institutionName
+            )
+        } else {
+            DisconnectTarget(
+                key = connectedInstitutions?.firstOrNull {
+                    it.institutionName == givenName
+                }?.institutionKey,
+                name = givenName
+            )
+        }
+    }
+
+    /**
+     * The institution to disconnect. Either value is null when it was neither given nor resolved.
+     */
+    private data class DisconnectTarget(
+        val key: Int?,
+        val name: BrokerName?,
+    )
+
+    /**
      * With defaults, the key is looked up, the refresh deadline is 8 hours, and the repository
      * gets forceRealCall = false.
      */
@@ -101,6 +140,9 @@
         val timeToRefreshToken: Duration = 8.toDuration(DurationUnit.HOURS),
         val forceRealCall: Boolean = false,
         val disconnectErrorMessage: String? = null,
+        // When true and only institutionKey is given, the name is looked up among the connected
+        // institutions, so the steps that depend on a name run as if the caller had passed it.
+        val resolveInstitutionName: Boolean = false,
     ) : Request
 
     companion object {
